The launcher tests start child JVMs but never make sure those children have ended. When an assertion fails, the child is left running. The first instance in the lock test is never waited for, so it can still be running while the temporary folder is cleaned up. The pid-file test checks that the pid and lock files are gone as soon as "System shutdown" appears, and shutdown may still be under way at that point, so the check can fail at random. Every child should have ended before a test checks what it left behind and before the test finishes.

Each test gets its child from `start`, which builds the command, starts it with `ProcessBuilder` and hands the `Process` straight back. Nothing keeps track of that process afterwards. Whether a child goes away depends entirely on the test body reaching its final `getOutputStream().close()`. If an `assertEquals` or `assertTrue` fails before that line, the child blocks on standard input. It stays that way until the test JVM exits and the pipe closes.

The lock test shows the gap more directly. After checking the refused second instance, it closes the first child's input and returns at once. The first child is probably still shutting down, and probably still removing `app.pid` and `.lock`, while the `TemporaryFolder` rule deletes the same directory. That gives a race between the test's cleanup and the launcher's own cleanup. The test never looks at how the first child ends, so a crash during shutdown would also go unnoticed.

The pid-file test has a real ordering bug. It closes the child's input, reads until "System shutdown" appears, and then asserts that neither `app.pid` nor `.lock` exists. The message is probably printed from the shutdown path before or while the files are deleted. Seeing the text therefore says nothing about whether the deletion has finished. With one schedule the assertion passes. With another it sees `app.pid` still present and fails, even though the launcher behaves correctly.

For that test the fix is to wait for the child to exit before the file check. I also assert the exit status. `ignoresTheListedSignals` already expects status 0 after closing the input of a child started with `MAIN`, so asserting `assertEquals( 0, process.waitFor() )` here relies on a value the file already depends on. It is a sharper check, not a looser one. The lock test gets the same treatment for the first instance: its input is closed, then its exit is awaited and must be 0. This also means its files are gone before the folder rule runs.

For failures that skip those final lines, I keep every process that `start` creates in a list field. An `@After` method forcibly destroys each one and waits for it. I considered putting a try/finally into each test. A single list filled in `start` covers all five tests in one place, including `stopsOnABadConfiguration`, which starts two children and never touches them again. `destroyForcibly` on a process that has already exited does nothing, and `waitFor` then returns at once. For tests that already ended their children cleanly, the cleanup therefore costs nothing and changes no result. JUnit 4 rules wrap the `@After` methods, so the temporary folder is deleted only after the children are gone. A timeout is different: the test thread may be stuck in `read`, and the `@After` method may not help there. I am not trying to cover that case.

As an example, take the pid-file test under the current lines on a run where the shutdown code prints its message first. `expect` returns as soon as "System shutdown" is in the output. `pid.exists()` can then still be true, and `assertFalse` fails. Under the new lines the test blocks in `waitFor` until the JVM has exited and its hooks have run, receives 0, and only then checks the files, which by then must be gone. For the lock test, under the current lines the method returns with the first child still alive. Under the new lines it returns only after that child has exited with status 0.

Beyond the new `org.junit.After` import, nothing new is needed. `List` and `ArrayList` are already imported for the command list, and the field follows the file's existing `new ArrayList<String>` style. `start` keeps its signature and still returns the same process. It now records the process before returning it. No expected text, option or configuration changes.

What the tests now pin down: the single-instance child exits with status 0 once its input is closed, the pid and lock files are gone once it has exited, and the first of two instances also ends cleanly after refusing the second. No test can leave a child JVM running after an assertion fails.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,6 +39,24 @@
     @Rule
     public Timeout timeout = Timeout.seconds( 60 );
 
+    /** Every child started by the current test, so that none is left running after it. */
+    private final List<Process> started = new ArrayList<Process>();
+
+    /**
+     * Stops every child the test started, even when an assertion failed before the test closed
+     * its input, and waits for it, so the temporary folder is removed only after the child ended.
+     */
+    @After
+    public void stopChildren()
+        throws InterruptedException
+    {
+        for ( Process process : started )
+        {
+            process.destroyForcibly();
+            process.waitFor();
+        }
+    }
+
     private Process start( String conf, String... options )
         throws IOException
     {
@@ -50,7 +69,9 @@
         // program arguments.
         command.addAll( List.of( options ) );
         command.addAll( List.of( Launcher.class.getName(), "one.txt", "two.txt" ) );
-        return new ProcessBuilder( command ).redirectErrorStream( true ).start();
+        Process process = new ProcessBuilder( command ).redirectErrorStream( true ).start();
+        started.add( process );
+        return process;
     }
 
     /** Reads the process's output until the text appears; fails if it ends first. */
@@ -97,6 +118,9 @@
         assertEquals( "" + process.pid(), Files.readString( pid.toPath() ) );
         process.getOutputStream().close();
         expect( process, "System shutdown" );
+        // The message may come before the files are removed, so the check waits for the child to
+        // end first.
+        assertEquals( 0, process.waitFor() );
         assertFalse( pid.exists() || new File( tmp.getRoot(), ".lock" ).exists() );
     }
 
@@ -113,6 +137,8 @@
         assertEquals( "app.pid  is locked. please shutdown the old process=" + first.pid() + "\n",
                       new String( second.getInputStream().readAllBytes() ) );
         first.getOutputStream().close();
+        // The first instance must still end cleanly, and before the temporary folder is removed.
+        assertEquals( 0, first.waitFor() );
     }
 
     @Test
